In the column header, a column whose alignment is not one of the standard choices, for example 25% or a fixed offset of 10 pixels, shows no alignment icon at all. It looks as if no alignment had been set, so the user cannot spot such columns at a glance. Every column that is not set to fill should show an alignment icon. For a percentage the icon should indicate roughly where between left and right the content sits; for any other custom value it should at least signal that a custom alignment is in effect. Fill and the standard alignments keep their present icons.

The left icon in the header is chosen in paintExtras. Fill is checked first, then the UnitValue from getAlignOrDefault is compared by identity with constants such as IDEUtil.TRAILING and IDEUtil.LABEL. When nothing in that chain matches, the last branch sets leftIcon to null. The comment above the chain says so openly: a value that is not one of those exact instances gets no left icon. So the gap is a deliberate fallback, but it is an unhelpful one, because the header goes silent exactly where the setting is most unusual.

Two kinds of value end up there. One is a genuinely custom alignment, such as a percentage between the standard positions or a distance in pixels. The other is a value that means the same as a standard alignment but is a different object, for instance a 50 percent value that did not come from the IDEUtil constant. Both look like a missing setting today, and since getAlignOrDefault supplies a default by its name, an empty place in the header is never really a description of the column.

I consider replacing the identity checks with a comparison by value and unit. That would help the second group only, and it blurs distinctions the constants may carry: leading and left can both describe the start of a column, yet they have separate branches. A column at 25 percent would still have no match. Keeping the chain as it is and giving the final branch something useful to return covers both groups, and it cannot disturb any alignment that is recognised now.

The next question is what the icon should look like. One fixed picture meaning custom would be the smallest step, but a percentage carries a position, and a header is a good place to show it. A set of pictures for different percentages would need new artwork and would still be coarse. Drawing the icon in code is simpler: a short horizontal track with a tick at each end, and a bar on the track at the proportional position. I make it 10 pixels wide and 9 high, small enough for a header cell.

The bar is two pixels wide, so its left edge can move over eight pixels. Take a column aligned at 25 percent that is not set to fill. Under the present lines no comparison succeeds and leftIcon becomes null. Under the new lines 25 times 8 divided by 100 gives 2, so the bar covers the third and fourth pixel columns of the icon. A separate 50 percent value gives 4, and the bar covers offsets 4 and 5, which is the exact middle of ten pixels. That even symmetry is why I prefer a two pixel bar to a single line.

Percentages outside the usual range need a decision. A value of 150 percent would put the bar at offset 12, beyond the icon and possibly over neighbouring content. I clamp the percentage to between 0 and 100 before scaling, so 150 gives offset 8 and a negative value gives 0. The icon then says at the far end rather than how far past it, which is acceptable for something this small. The bar runs the full height while the end ticks are only five pixels high, so it can still be told apart from a tick when it sits at either end.

Other units cannot be placed honestly. Ten pixels is near the middle of a narrow column and close to the left edge of a wide one, and converting it would require sizes that this choice of icon does not have. For anything whose unit is not UnitValue.PERCENT I therefore draw the track and ticks without a bar. A value combined from several parts probably reports some other unit as well and would land in the same case. The user sees that a custom alignment is set without being given a false position.

For the colour I take the foreground of the component handed to paintIcon, so that the icon follows the look of the header. The accent colour is a poor choice, since the header paints a band in that colour behind its content and the icon would vanish on it. I put the previous colour of the Graphics back afterwards, because whatever is painted next may rely on it. This assumes that the superclass passes a real component to paintIcon, which is the usual Swing convention but still has to be checked.

The position is fixed when the icon is created, and a new one is created each time the final branch is reached. The object holds a single int, so that costs little, and one shared mutable icon would risk a header showing the position of another column. GapModel hands this class to its SelectionHandler as a class object, so instances are probably created reflectively; I add no constructor and no state to the renderer itself, which leaves that route alone.

Two comments become false and have to follow. The one above the chain must say that unmatched values get a drawn icon. The description at the top of the file states that icons are loaded once into shared static fields, which does not hold for this one.

A test should paint the icon into an image and look at the pixels. I would pin 25 percent at offset 2, 50 at 4, and both 150 and 100 at 8, then a pixel value with track and ticks but no bar. It should also confirm that IDEUtil.TRAILING and IDEUtil.LABEL still select their own icons, and that fill wins even when a custom percentage is present.

@@ -3,10 +3,13 @@
  * alignment setting, a right icon when grow is nonzero, and an HTML tooltip built from the
  * constraint's gap string. Behind the content it paints a band whose position comes from the start
  * and end values the grid model reports for the cell's index. Icons are loaded once into static
- * fields shared by all instances.
+ * fields shared by all instances, except the one for other alignment values such as 25%, which is
+ * drawn in code.
  */
 package com.garvodor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -43,8 +46,8 @@
 	protected void paintExtras() {
 		DimConstraint dc = (DimConstraint) getSpec().getValue();
 		// Fill takes precedence over alignment; the alignment is compared by identity with the
-		// IDEUtil constants, so a value that is not one of those exact instances gets no left
-		// icon.
+		// IDEUtil constants, so a value that is not one of those exact instances gets a drawn
+		// icon that shows its position.
 		UnitValue align = dc.getAlignOrDefault( true );
 
 		// set alignment icon
@@ -63,13 +66,27 @@
 		else if( align == IDEUtil.LABEL )
 			leftIcon = labelIcon;
 		else
-			leftIcon = null;
+			leftIcon = createPositionIcon( align );
 
 		// show grow icon if grow is set
 		boolean grow = (dc.getGrow() != null && dc.getGrow().floatValue() != 0);
 		// A null grow and a grow of 0 both count as not growing; for example, a grow of 100 shows
 		// the grow icon.
 		rightIcon = (grow) ? growIcon : null;
+	}
+
+	/**
+	 * Creates the left icon for an alignment that has no icon of its own. A percentage is shown
+	 * as a marker at that position. Any other unit cannot be placed without knowing the column
+	 * size, so it gets the track without a marker.
+	 */
+	private static Icon createPositionIcon( UnitValue align ) {
+		if( align.getUnit() != UnitValue.PERCENT )
+			return new PositionIcon( PositionIcon.NO_MARKER );
+
+		// keep the marker on the track for values such as -10% or 150%
+		float percent = Math.max( 0, Math.min( 100, align.getValue() ) );
+		return new PositionIcon( Math.round( percent * PositionIcon.MARKER_RANGE / 100 ) );
 	}
 
 	@Override
@@ -100,4 +117,53 @@
 
 		super.paintContent( g );
 	}
+
+	/**
+	 * A small horizontal track with a tick at each end and, optionally, a marker bar on it.
+	 */
+	private static class PositionIcon
+		implements Icon
+	{
+		static final int NO_MARKER = -1;
+
+		private static final int WIDTH = 10;
+		private static final int HEIGHT = 9;
+		private static final int MARKER_WIDTH = 2;
+
+		// number of pixels the marker can move along the track
+		static final int MARKER_RANGE = WIDTH - MARKER_WIDTH;
+
+		private final int markerX;
+
+		PositionIcon( int markerX ) {
+			this.markerX = markerX;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		@Override
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			Color oldColor = g.getColor();
+			g.setColor( c.getForeground() );
+
+			// track with end ticks
+			g.fillRect( x, y + 4, WIDTH, 1 );
+			g.fillRect( x, y + 2, 1, 5 );
+			g.fillRect( x + WIDTH - 1, y + 2, 1, 5 );
+
+			// the marker is taller than the ticks so that it stands out at both ends
+			if( markerX != NO_MARKER )
+				g.fillRect( x + markerX, y, MARKER_WIDTH, HEIGHT );
+
+			g.setColor( oldColor );
+		}
+	}
 }
